The gender field can only be built by handing it a MutableState<Boolean> that it writes to itself, so the row is tied to one way of keeping a dialog's visibility. A screen that wants to do something else on a tap has to create a flag and watch it. The field should be usable with just its current value and an action to run on tap, leaving the decision to the calling code. Existing callers that pass showDialog and a value, or that call openDialog directly, must keep working exactly as they do today.

GenderFieldContent takes two things today: showDialog, a MutableState<Boolean>, and value, the current gender key. The Row in invoke attaches a clickable whose lambda calls openDialog(showDialog), and openDialog assigns true to showDialog.value. The row therefore receives a writable state object although all it has to report is that it was tapped. In Compose the clearer idiom is to pass the value down and send the event up through a callback, and that is what I want here.

The cost of the present form falls on the calling code. Suppose a screen wants a tap to navigate, or to check something before any dialog appears. With the current constructor it has to create a Boolean state, pass it in, observe it turning true, perform the action and then set it back to false. The constructor signature also says little about the contract: a MutableState parameter allows both reading and writing, while the row only ever sets it to true.

I make the primary constructor take value and onClick, a () -> Unit, and the row passes onClick straight to clickable. The existing shape stays as a secondary constructor with the same parameter names in the same order, showDialog and then value. It delegates to the primary one with a lambda that calls openDialog(showDialog). Positional and named calls that are valid today still resolve to it, and the two constructors cannot be confused, because one starts with a MutableState and the other with a String.

The more radical option is to drop the class and write a plain composable function, since a class whose main job is a composable operator invoke is unusual in itself. I decide against it because any code that constructs GenderFieldContent and then invokes the instance would have to change with it. I also do not want to replace the old constructor outright, for the same reason. A secondary constructor is a small price for leaving those callers alone, and new code can use the callback form straight away.

The companion function has to stay as it is. Another class in the program, GenderSimilarityFieldInvoker, calls GenderFieldContent.Companion.openDialog from Java with a MutableState, so the name, the parameter and the companion itself are all relied on. Keeping the function also suits the new constructor. A lambda written in a constructor delegation call cannot use the instance being created, but it can call a companion member. I prefer that to repeating showDialog.value = true in the constructor, because raising the flag then remains defined in one function.

Take a concrete case: showDialog holds false and value is "m". Under the present lines a tap runs openDialog(showDialog) from the clickable lambda and the state becomes true. Under the new lines the secondary constructor stores a lambda, the tap runs it through onClick, and the same state object becomes true. Now take a caller that wants a counter to go from 0 to 1 on a tap. The present constructor has no parameter for that, whereas GenderFieldContent(value = "m", onClick = { count++ }) expresses it directly, with no Boolean state involved.

Timing deserves a check, because the call to openDialog now sits in a constructor argument. It is inside a lambda, so constructing the field does not raise the flag; only a tap does. A second tap while the flag is already true assigns true again, as it does now. If the calling code keeps an instance across recompositions, the stored lambda still captures the same MutableState. If it builds a new instance each time, the lambda is new as well, but so is the instance around it, so I do not expect recomposition to become a concern.

Several comments describe the old arrangement and have to follow. The file header and the class KDoc speak of the row setting the flag or showing the dialog, which is now true only for the showDialog constructor. The reminder that whatever closes the dialog must reset the flag belongs in openDialog, where the assignment happens. The comment above the Row also calls the whole padded row the click target, but padding comes before clickable in the modifier chain, so the margins lie outside it. I correct that wording and leave the modifier order alone.

A Compose UI test should pin down both constructors. With the showDialog form, the state must still be false after the field is composed and must be true after one tap. With the callback form, the action must not run during composition and must run exactly once for each tap. A direct call to openDialog on a state holding false should leave it true, since the Java caller depends on that function without building a field through this path.

@@ -1,8 +1,9 @@
 /*
- * Draws a clickable row with the current gender label and a down-arrow icon, and tapping it sets
- * the shared showDialog state to true. The class only raises that flag and never sets it back to
- * false. The label is looked up by using value as a key in the genders map, whose values are
- * passed to stringResource as resource ids.
+ * Draws a clickable row with the current gender label and a down-arrow icon, and tapping it calls
+ * onClick. The constructor that takes showDialog supplies an onClick that sets this shared state
+ * to true; the class only raises that flag and never sets it back to false. The label is looked up
+ * by using value as a key in the genders map, whose values are passed to stringResource as
+ * resource ids.
  */
 package com.pelrafen.an4.ui.lists
 
@@ -29,23 +30,35 @@
 
 /**
  * Выпадающий список (с кнопкой, текущим значением и иконкой-стрелкой).
- * По клику отображается диалоговое окно для выбора нового значения.
+ * По клику вызывается [onClick]; что при этом происходит, решает вызывающий код.
+ *
+ * @param value ключ текущего значения в genders.
+ * @param onClick действие по нажатию на строку.
  */
 class GenderFieldContent(
-    private val showDialog: MutableState<Boolean>,
-    private val value: String
+    private val value: String,
+    private val onClick: () -> Unit
 ) {
+    /**
+     * Вариант для кода, который хранит видимость диалога в [showDialog]:
+     * по клику этот флаг становится true.
+     */
+    constructor(showDialog: MutableState<Boolean>, value: String) : this(
+        value = value,
+        onClick = { openDialog(showDialog) }
+    )
+
     /**
      * Composable, отображающий выпадающий список.
      */
     @Composable
     operator fun invoke() {
-        // The whole padded row is the click target, and a tap only sets the flag, so whatever
-        // closes the dialog has to reset it to false.
+        // A tap is only reported through onClick, so the calling code decides what it does.
+        // padding comes before clickable, so the margins around the row are not clickable.
         Row(
             modifier = Modifier
                 .padding(start = Margin.mx, top = Margin.s, end = Margin.s, bottom = Margin.s)
-                .clickable { openDialog(showDialog) },
+                .clickable(onClick = onClick),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -71,7 +84,8 @@
     }
 
     /**
-     * Because it is in the companion, it can be called without an instance, as long as the caller
+     * Because it is in the companion, it can be called without an instance: the showDialog
+     * constructor uses it in its onClick, and other code can call it directly, as long as it
      * passes the same MutableState.
      */
     companion object {
@@ -79,7 +93,8 @@
          * Показать окно выбора пола.
          */
         fun openDialog(showDialog: MutableState<Boolean>) {
-            // Показать диалог
+            // Показать диалог. Only raises the flag, so whatever closes the dialog has to reset
+            // it to false.
             showDialog.value = true
         }
     }
